Writes that go through several DAOs of the database manager cannot be made atomic, so a failure halfway can leave, for example, a session stored without its events. Let callers group such writes so that either all of them are kept or none.

The manager hands out one DAO per table family over a single SQLite database, but it gives callers no way to treat calls on two DAOs as one unit. The program passes each DAO to its own repository, so the session and event repositories write independently. Each DAO call probably commits by itself. If a caller stores a session and the event write then throws, the session row would stay behind without its events.

The manager is the right place for the fix, because it owns the one connection that all the DAOs share. A transaction inside a single DAO would not be a natural home for work that spans tables, and exposing the raw database would let callers bypass the DAOs or forget to end a transaction. I prefer a function that takes a block: it begins the transaction, runs the block, marks the transaction successful only after the block returns, and ends it in a finally clause. I do not hold the manager's monitor while the block runs, since that would stall other threads that only want to obtain a DAO that is not yet built.

With a block that writes a session, writes an event and returns 3, both rows are committed and the caller receives 3. If the event write throws IllegalStateException, setTransactionSuccessful is never reached, endTransaction rolls the session row back, and the same exception reaches the caller. Nested calls work because SQLiteDatabase supports nested transactions; if an inner block fails, the outer transaction is rolled back too, even when the outer block catches the exception. A transaction belongs to the calling thread, so work handed to another thread is not part of it, and the KDoc should say so.

A transaction can now be the first thing to open the database, so the two comments that tie opening to the first DAO need to mention it. Opening stays lazy, and existing callers of the getters need no change. A test should check that two DAOs' writes both survive a normal return, that both disappear when the block throws, and that the block's result and exception pass through unchanged.

@@ -3,7 +3,7 @@
  * database opened through SQLHelper. A process-wide manager is built on the first getInstance call
  * and reused afterwards. Each DAO getter builds its SQL DAO on first use under the manager's lock
  * and caches it, so later calls return the same object. The database opens lazily, when the first
- * DAO is built, not when the manager is constructed.
+ * DAO is built or the first transaction runs, not when the manager is constructed.
  */
 package com.dynatrace.android.sessionreplay.data.db
 
@@ -42,7 +42,7 @@
 class DatabaseManager(context: Context) {
 
     /**
-     * Opening waits until a getter first builds a DAO. `by lazy` runs this block once even when
+     * Opening waits for the first DAO or transaction. `by lazy` runs this block once even when
      * several threads race. Reading writableDatabase is what makes SQLHelper create or upgrade the
      * schema.
      */
@@ -176,4 +176,20 @@
         }
     }
 
+    /**
+     * Runs [block] in one transaction and returns its result. Writes made on the calling thread
+     * through any DAO of this manager are all kept if the block returns and all rolled back if it
+     * throws. Work that the block hands to another thread is not part of the transaction.
+     */
+    fun <T> runInTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
 }
